The Facebook settings store keeps the access token but has no idea how long it stays valid. Facebook hands out tokens that expire, yet once one is saved it is returned forever, and the helpers set it on every request until the server rejects it. There is also no single way to ask whether a usable session exists. Expiry should be saved alongside the token, either as an absolute time or as a lifetime in seconds. An expired token should read back as empty, as if the user were logged out. Tokens saved the existing way should keep working and never expire.

Today the token handling is a plain string round trip. setFacebookAccessToken puts the string under PREFERENCE_FACEBOOK_ACCESS_TOKEN_KEY and commits. getFacebookAccessToken reads it back with "" as the default. Nothing records when the token was issued or when it ends, so the store cannot tell a fresh token from one that died hours ago. From what I know of the program, FacebookHelper passes the stored token straight into facebook.setAccessToken and checks it for emptiness to decide whether to log in again. A stale token therefore looks exactly like a good one until a request fails.

The fix belongs in this class, because it is the only place that owns the preferences file. I will add one key, PREFERENCE_FACEBOOK_ACCESS_EXPIRES_KEY, that holds a long: the time in milliseconds since the epoch at which the token stops being valid. A value of 0, named NO_EXPIRY, means "no known end". That is also what getLong returns for the key when it has never been written. Tokens saved before this change, or through the existing two-argument setter, therefore keep behaving as they do now. Adding a key leaves the existing entries and their format untouched.

I prefer an absolute time to storing the lifetime plus an issue time. A single comparison against System.currentTimeMillis() answers the question, and there is only one value to keep in step with the token. Facebook reports lifetimes in seconds, though, so I also add setFacebookAccessTokenExpiresIn. It turns a seconds count into the absolute time at write time. A count of 0 or less maps to NO_EXPIRY, which matches how a non-expiring grant is usually reported. The raw three-argument setFacebookAccessToken stays public for callers that already have an absolute time.

The expiry check lives in a small private isExpired(long). It returns true only when the value is not NO_EXPIRY and the current time has reached it, so the boundary is inclusive: at exactly the expiry millisecond the token is treated as gone. getFacebookAccessToken reads the expiry first and returns "" when it has passed. Otherwise it returns the stored string as before. I chose "" over some marker value because every caller already treats "" as logged out. FacebookHelper even writes "" itself to log out. An expired token therefore flows into the existing re-login path without any caller changing.

The existing two-argument setFacebookAccessToken becomes a delegate that stores with NO_EXPIRY. This is deliberate and is the one difference an existing caller could notice. Writing a new token the old way must also clear any expiry left over from an earlier token. Otherwise a fresh token could be reported empty because of a stale time. Logging out with "" likewise resets the expiry to 0. Both writes go through one editor and one commit, so a reader never sees a new token paired with an old expiry. I extend the comment on commit to say it covers the expiry too.

Locking needs no new thought. All new public methods are static synchronized like the preference methods. Nested calls from the two-argument setter into the three-argument one, and from isFacebookSessionValid into getFacebookAccessToken, re-enter the same class monitor, which Java allows. isFacebookSessionValid simply checks whether getFacebookAccessToken returns a non-empty string. Since that getter already hides expired tokens, the two cannot disagree. getFacebookAccessExpires exposes the raw stored long, so a caller can decide to refresh ahead of time.

An example with concrete values shows the difference. Suppose a token "abc" with a lifetime of 3600 seconds is stored through setFacebookAccessTokenExpiresIn at time T. The stored expiry becomes T + 3600000. A read at T + 1000 returns "abc" and isFacebookSessionValid is true. A read at T + 3600000 or later returns "" and the session is invalid. Today there is no way to record that lifetime, so the same read at any later time returns "abc". A second example: after setFacebookAccessToken(context, "xyz") with no expiry, getFacebookAccessExpires returns 0 and "xyz" comes back indefinitely, exactly as now.

Beyond the token code, only the header comment and the constants need touching. The comment must now mention the stored expiry and that expired tokens read back empty, otherwise it would describe the old behaviour. APPLICATION_ID, APPLICATION_PERMISSION and the email, password and autologin getters stay as they are. Their keys and defaults are unchanged, and the existing setter signature still compiles for StartActivity, FacebookHelper and the tests. The StartActivityTest check that the token reads "" after a reset still holds, because the reset writes "" with NO_EXPIRY.

A test should pin down several cases. A token stored with an expiry in the past reads as "" and isFacebookSessionValid is false. One stored with an expiry in the future reads back intact. setFacebookAccessTokenExpiresIn with 0 stores NO_EXPIRY. The two-argument setter clears an earlier expiry, so a past-expired token replaced by a plain write becomes readable again. It should also check that the raw value from getFacebookAccessExpires round-trips exactly.

@@ -1,8 +1,10 @@
 /*
  * Keeps Facebook settings in two places. The application id and permissions live in static fields,
- * and login data and the access token live in a private SharedPreferences file. The getters return
- * an empty string or false for a key that was never written, and APPLICATION_PERMISSION stays null
- * until it is set. The preference methods are synchronized on the class, so a token read and a
+ * and login data, the access token and its expiry time live in a private SharedPreferences file.
+ * The getters return an empty string or false for a key that was never written, and
+ * APPLICATION_PERMISSION stays null until it is set. A token stored with an expiry time that has
+ * passed reads back as an empty string; a token stored without one (NO_EXPIRY) never expires.
+ * The preference methods are synchronized on the class, so a token read and a
  * token write from different threads run one at a time.
  */
 package com.application.facebook;
@@ -24,8 +26,18 @@
 	static final String PREFERENCE_PASSWORD_KEY = "password";
 	static final String PREFERENCE_AUTOLOGIN_KEY = "autologin";
 	static final String PREFERENCE_FACEBOOK_ACCESS_TOKEN_KEY = "facebook_access_token";
+	static final String PREFERENCE_FACEBOOK_ACCESS_EXPIRES_KEY = "facebook_access_expires";
+
+	/**
+	 * Stored expiry value meaning the token has no known end.
+	 */
+	static final long NO_EXPIRY = 0L;
 
 	private Util() {
+	}
+
+	private static boolean isExpired(final long expires) {
+		return expires != NO_EXPIRY && System.currentTimeMillis() >= expires;
 	}
 
 	public synchronized static String getEmail(final Context context) {
@@ -45,15 +57,42 @@
 
 	public synchronized static String getFacebookAccessToken(final Context context) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (isExpired(preferences.getLong(PREFERENCE_FACEBOOK_ACCESS_EXPIRES_KEY, NO_EXPIRY))) {
+			return "";
+		}
 		return preferences.getString(PREFERENCE_FACEBOOK_ACCESS_TOKEN_KEY, "");
 	}
 
+	/**
+	 * Stores the token with no expiry time, replacing any expiry stored with an earlier token.
+	 */
 	public synchronized static void setFacebookAccessToken(final Context context, String facebookAccessToken) {
+		setFacebookAccessToken(context, facebookAccessToken, NO_EXPIRY);
+	}
+
+	/**
+	 * Stores the token with the time, in milliseconds since the epoch, at which it stops being valid.
+	 * NO_EXPIRY means the token does not expire.
+	 */
+	public synchronized static void setFacebookAccessToken(final Context context, String facebookAccessToken, long expires) {
 		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(PREFERENCE_FACEBOOK_ACCESS_TOKEN_KEY, facebookAccessToken);
-		// commit writes synchronously, so a read that follows this call sees the new token.
+		editor.putLong(PREFERENCE_FACEBOOK_ACCESS_EXPIRES_KEY, expires);
+		// commit writes synchronously, so a read that follows this call sees the new token and expiry.
 		editor.commit();
+	}
+
+	public synchronized static long getFacebookAccessExpires(final Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getLong(PREFERENCE_FACEBOOK_ACCESS_EXPIRES_KEY, NO_EXPIRY);
+	}
+
+	/**
+	 * True when a token is stored and its expiry time, if any, has not passed.
+	 */
+	public synchronized static boolean isFacebookSessionValid(final Context context) {
+		return getFacebookAccessToken(context).length() > 0;
 	}
 	
 	public synchronized static String getFacebookApplicationId() {
@@ -77,4 +116,13 @@
 	public static void setApplicationPermission( String[] sPerm) {
 		APPLICATION_PERMISSION = sPerm;
 	}
+
+	/**
+	 * Stores the token with a lifetime in seconds counted from now. A lifetime of 0 or less
+	 * stores NO_EXPIRY.
+	 */
+	public synchronized static void setFacebookAccessTokenExpiresIn(final Context context, String facebookAccessToken, long expiresInSeconds) {
+		long expires = expiresInSeconds <= 0 ? NO_EXPIRY : System.currentTimeMillis() + expiresInSeconds * 1000L;
+		setFacebookAccessToken(context, facebookAccessToken, expires);
+	}
 }
